The old-offers list shows offers in whatever order the emitter delivers them, so offers whose app is still on the device, which the user can open and finish, get mixed in with ones they have uninstalled. Show those installed-app offers first, otherwise keeping the delivered order.

Today, when the old-offers stream emits, the subscriber copies the emitted list straight into offerArrayList and passes the same list to listAdapter.updateData. The order on screen is therefore exactly the emitter's order. Each row already knows whether its app is installed, because the binding builds an OfferViewModel with Utils.isAppInstalled(model.getBundleId()). That fact only changes how a row looks, not where it appears, so an offer the user can still act on may sit below several they can no longer continue.

I want a stable split. Offers whose bundle id is installed go first, all others follow, and the relative order inside each group stays as delivered. A simple two-bucket pass over offerList does this in one loop. It uses the same Utils.isAppInstalled check the binding already relies on, so a row's position and its installed state agree unless an app is installed or removed after the list arrives. I am deliberately not using a comparator-based sort. A two-pass split states the intent more plainly and keeps the emitter's order within each group without depending on sort stability. The reordered list becomes offerArrayList and is also what the adapter receives. The item click listener gets its model from the adapter, so taps still open the right offer.

For example, suppose the stream emits A (not installed), B (installed), C (not installed), D (installed). Today the rows read A, B, C, D. With the new ordering they read B, D, A, C. The success-count log still reports 4. An empty emission stays empty, and noPinnedOffers still depends on offerList.size(), so it stays visible. A list where every app is installed, or none is, keeps its exact original order.

The header comment says each emitted list replaces offerArrayList and the adapter data, so it needs a mention of the reordering. A test should feed a mixed list and check both the grouping and the preserved order within each group, and also check the all-installed and empty cases.

@@ -2,7 +2,8 @@
  * Lists older offers from the OfferEmitter singleton. Each row is bound to an OfferViewModel that
  * is also told whether the offer's app is installed, and any tap opens the offer details screen.
  * onStart re-creates and subscribes to the old-offers stream, then requests a load, and every
- * emitted list replaces offerArrayList and the adapter data. As in the combined list, an init-flag
+ * emitted list, reordered so offers whose app is installed come first, replaces offerArrayList and
+ * the adapter data. As in the combined list, an init-flag
  * subscription made in onCreate loads once when the emitter first signals readiness.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.offers.lists;
@@ -97,11 +98,20 @@
                     // noPinnedOffers instead.
                     binding.noOffers.setVisibility(View.GONE);
                     sending = false;
-                    offerArrayList = new ArrayList<>(offerList);
+                    // Offers whose app is still installed come first; the emitted order is kept
+                    // within each group.
+                    ArrayList<Offer> installedOffers = new ArrayList<>();
+                    ArrayList<Offer> otherOffers = new ArrayList<>();
+                    for (Offer offer : offerList) {
+                        if (Utils.isAppInstalled(offer.getBundleId())) installedOffers.add(offer);
+                        else otherOffers.add(offer);
+                    }
+                    installedOffers.addAll(otherOffers);
+                    offerArrayList = installedOffers;
                     Utils.p(TAG, "success count " + offerArrayList.size());
 
                     if (listAdapter != null) {
-                        listAdapter.updateData(offerList);
+                        listAdapter.updateData(installedOffers);
                     }
 
                     binding.noPinnedOffers.setVisibility(offerList.size() > 0 ? View.GONE : View.VISIBLE);
